When a stored flow state group is incomplete, or its states or flow type cannot be loaded, the failure says nothing about which group was involved. A missing mandatory value ends in a bare NullPointerException, and a failed load passes on whatever the access bean throws. Anyone tracing bad flow data has to guess the row.

Each of these failures should arrive as an IllegalStateException naming the group by id and identifier, and saying what could not be read. Load failures should keep the underlying exception as cause. Results for sound data must stay the same.

The class wraps one stored flow state group, and it can fail at three points that depend on the stored data: reading the mandatory value in the constructor, walking the member states, and looking up the flow type. None of them adds any context. The object knows exactly which group it is dealing with, yet that knowledge is lost the moment something goes wrong.

The constructor is the bluntest case. It calls equals directly on the value returned by getMandatoryStateGroupInEntityType, so an absent value gives a NullPointerException with no hint of the row. BusinessFlowManager and DynamicBusinessFlowType both add new wrappers of this kind to a collection, so one bad group probably spoils the building of a whole set. That is when knowing the group matters most.

I could treat an absent mandatory value as false, which would be quieter. I prefer to reject it. The documented rule speaks only of stored numbers: 1 means mandatory, and 0 or anything else means not. Reading a missing value as optional would invent an answer and hide the bad data, while today such a group already fails. Keeping it a failure but naming the group changes the least. The check has to happen while the arguments for the superclass constructor are being evaluated, so it belongs in a static method that takes the bean.

For the two loads, I catch RuntimeException and throw an IllegalStateException with the caught exception as its cause. Neither method handles or declares a checked exception around these calls, so unchecked ones are what can come out. Catching Throwable would also take in errors such as running out of memory, which should pass through untouched. Logging and rethrowing would split the information between two places, whereas a single exception carries both the group and the original reason.

The states need slightly more than the group's name, because a group may hold several and any one of them can fail on instantiateEntity. The number of states already collected is at hand in the list, and they arrive sorted on FLSTATEDCT_ID, so saying how many succeeded points at the next one in that order. The getStates call and the wrapping of each bean sit under the same protection, since a failure there leaves the caller equally stuck. A count of 0 then means that either the query or the first state failed, and the cause tells which.

Take a group with id 10 and identifier Approval. With no mandatory value stored, construction now gives a bare NullPointerException; afterwards it gives an IllegalStateException reading "No mandatory flag is stored for flow state group 10 (Approval)". With a stored 1 the flag is true both before and after, and with 0 it is false both before and after. If the third state fails to instantiate, the access bean's own exception escapes today; afterwards the message reads "Could not load the states of flow state group 10 (Approval), failed after 2 states", with that exception as cause.

The type lookup follows the same pattern, with the stored type id in the message. If that id is 7 and the lookup fails, the text says that flow type 7 of this group could not be loaded. I add no separate check for a missing id: if the lookup fails on one, the message shows null in its place, which is explanation enough. The visible cost is the exception type. Code that catches a NullPointerException or a specific persistence exception from these calls would no longer match, so the callers' catch clauses still have to be checked.

Tests should pin down the three messages, that both load failures expose the same caught exception through getCause, and that the mandatory flag is still true only for 1. A group without states should still return null rather than fail, because an empty enumeration throws nothing and falls through to the existing return. A successful load should keep the states in the order in which the enumeration delivers them.

@@ -20,18 +20,32 @@
 
 	/**
 	 * Only a stored value equal to 1 marks the group mandatory. A value of 0, or any other number,
-	 * gives false.
+	 * gives false. A group without a stored value is rejected with an IllegalStateException that
+	 * names the group.
 	 */
 	public DynamicBusinessFlowStateGroup(FlowStateGroupAccessBean flowStateGroupAccessBean) {
 		super(
 			flowStateGroupAccessBean.getIdInEntityType(), //state group id
 			flowStateGroupAccessBean.getIdentifier(), //name
-			flowStateGroupAccessBean.getMandatoryStateGroupInEntityType().equals(new Integer(1)),  //is mandatory
+			readMandatory(flowStateGroupAccessBean),  //is mandatory
 			flowStateGroupAccessBean.getFlowTypeIdInEntityType(), //business flow type id
 			null, //business flow states
 			null  //business flow type
 		);
 		this.flowStateGroupAccessBean = flowStateGroupAccessBean;
+	}
+
+	private static boolean readMandatory(FlowStateGroupAccessBean group) {
+		Object mandatory = group.getMandatoryStateGroupInEntityType();
+		if (mandatory == null) {
+			throw new IllegalStateException("No mandatory flag is stored for " + describe(group));
+		}
+		return mandatory.equals(new Integer(1));
+	}
+
+	// Names a group in error messages.
+	private static String describe(FlowStateGroupAccessBean group) {
+		return "flow state group " + group.getIdInEntityType() + " (" + group.getIdentifier() + ")";
 	}
 
     public BusinessFlowState[] getBusinessFlowStates() {
@@ -40,11 +54,16 @@
 		sortAtt.addSorting("FLSTATEDCT_ID", true);
 		// States are read through the group's own bean rather than a finder, sorted on
 		// FLSTATEDCT_ID, and each is instantiated before wrapping.
-		Enumeration enu = this.flowStateGroupAccessBean.getStates(sortAtt);
-		while (enu.hasMoreElements()) {
-			FlowStateAccessBean bean = (FlowStateAccessBean)enu.nextElement();
-			bean.instantiateEntity();
-			businessFlowStates.add(new DynamicBusinessFlowState(bean));
+		try {
+			Enumeration enu = this.flowStateGroupAccessBean.getStates(sortAtt);
+			while (enu.hasMoreElements()) {
+				FlowStateAccessBean bean = (FlowStateAccessBean)enu.nextElement();
+				bean.instantiateEntity();
+				businessFlowStates.add(new DynamicBusinessFlowState(bean));
+			}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not load the states of " + describe(this.flowStateGroupAccessBean)
+				+ ", failed after " + businessFlowStates.size() + " states", e);
 		}
 		
 		BusinessFlowState[] states = (BusinessFlowState[])businessFlowStates.toArray(new BusinessFlowState[businessFlowStates.size()]);
@@ -57,9 +76,14 @@
 		
 		FlowTypeAccessBean bean = new FlowTypeAccessBean();
 		// The key comes from the stored type id. A new type wrapper is built on every call.
-		bean.setInitKey_id(this.getBusinessFlowTypeID());
-		bean.instantiateEntity();
-		flowType = new DynamicBusinessFlowType(bean);
+		try {
+			bean.setInitKey_id(this.getBusinessFlowTypeID());
+			bean.instantiateEntity();
+			flowType = new DynamicBusinessFlowType(bean);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not load flow type " + this.getBusinessFlowTypeID()
+				+ " of " + describe(this.flowStateGroupAccessBean), e);
+		}
 		
 		return flowType;
 	}
